When something the user does is not carried out, the client says too little. An entry that the control's picture rejects is replaced by the old value without a word. An action that fails with an unexpected exception only reaches the log. The error box for server failures shows the bare message, which may be empty, and nothing announces that the program is about to close once the session is gone. Users should read in plain words which field's entry was refused or which action failed, why if known, and that the program closes. Pages sent by the server stay as they are.

The event loop is the last place that knows both what the user did and that it went wrong, and today it passes on very little of that. There are three outcomes to look at: an entry the picture refuses, a server request that fails, and any other exception thrown while an event is handled. Each reaches the user differently, and none says which action or field is concerned.

The refused entry is the quietest. In applyCtrlValues a null from getMgValue means the picture rejected the text, and the only reaction is RefreshDisplay(true). The user sees the typed text vanish and the old value return, which looks like a glitch rather than an answer. If several controls changed before the event, it is not even obvious which of them were reset.

The unexpected exception is just as silent. The last catch in the loop writes it to the log and goes on to the next event. That keeps the client alive, which is right, but somebody who presses a key or chooses a menu entry is left waiting for something that will not happen.

The server branch does open a box, but it passes e.getMessage() as it comes. The test around it uses String.valueOf, so a null message gets past the check for a page and then arrives in messageBox as null. For code -197 the program exits straight after the box, and the only hint of that is a comment in the source.

I want one vocabulary for all three cases, so the texts sit together as constants and a small method turns an event into the name of an action. The internal codes this class itself raises are enough to say "Moving to the next field" or "Opening the list". User events, timers and any other code fall back to "A step of the program", because claiming more would be a guess.

I write that mapping as a chain of comparisons rather than a switch. The codes are ints from Event, but a switch also needs them to be compile-time constants, and that would have to be checked first. The chain works either way and costs nothing worth counting on a failure path.

The loop has to remember which event it took. Using the last recorded event instead would be tempting, but EventHandler calls handleEvent itself for the events it raises, so the recorded one may be a nested event and not what the user did. A local rtEvt declared before the try names the outer action reliably. It cannot be null in the two failure branches, since take either returns an event or throws InterruptedException, which still ends the loop.

For the channel, I keep the box for server failures and use the message pane for the other two. A box for every unexpected exception would be harsh: a timer whose handler fails each time would stack up boxes. A refused entry is an everyday slip that should not need to be clicked away. The pane call takes the same third argument, true, that exitWithError probably passes for its own messages; its exact effect on a mere notice is worth confirming.

Writing to the pane from the catch introduces a risk of its own. An exception thrown there would leave the loop's run method and end the thread, and after that no event would be handled at all. The event may well be the disposal of the very window whose pane is wanted. So the pane helper catches RuntimeException, logs it and returns; losing a notice is acceptable, losing the loop is not.

Take a control named Qty whose text the picture rejects. Today its old value comes back and nothing else happens. With the new lines the value still comes back, and the pane reads: The entry in "Qty" is not valid. The previous value is shown again. If Price is rejected with it, there is one notice in the plural naming both, instead of two where the second would probably hide the first. A control without a name is called "an unnamed field".

I deliberately do not repeat the rejected text in the notice. It may come from a control that hides what is typed, and naming the field is enough to find it. The notice is written once the loop over the values is done, so valid entries beside a rejected one still reach their fields first.

Now take a ServerError with code -197 and no message, raised by a selection. Today the box holds null and the program exits. Now it reads "The selection could not be completed.", then "The server gave no reason.", then "The session on the server has ended. The program closes now.", each separated by an empty line, and then the program exits. A message that is present stands in the middle unchanged. A message starting with <HTML still goes to processHTMLContent on its own, and -197 still exits afterwards.

The texts are English literals, although the box title comes from getMessageString. I know of no keys that fit these sentences, and adding some would reach into the message tables, so that is a sensible later step if the client is translated. Whether the box honours line breaks also needs a look; if it does not, the sentences still read in order. A notice also stays in the pane until something else replaces it, which is why it describes a past entry and gives no instruction.

Tests should pin the wording for one, two and unnamed rejected controls, and that a valid value beside a rejected one still reaches its field. For the loop, an exception from a handler should produce the pane notice and leave the next event handled, even when the pane itself throws. A server failure should be checked with a message, with null, with blanks and with a page, and with -197 the box should come before the exit.

@@ -37,7 +37,9 @@
  * The event loop. The GUI raises the Events hooks on its own thread; each hook turns what
  * happened into a RunTimeEvent and queues it. The loop thread takes the events in order and
  * handles them: it runs the handlers of the event's task and its ancestors, and sends a control
- * selection that no handler takes to the server.
+ * selection that no handler takes to the server. What is not carried out is told to the user:
+ * a rejected entry and an unexpected failure in the message pane, a failure of the server in an
+ * error box.
  */
 public class EventsManager {
 	private final LinkedBlockingQueue<RunTimeEvent> _eventsQueue = new LinkedBlockingQueue<RunTimeEvent>();
@@ -47,6 +49,19 @@
 	private volatile boolean _stopExecution;
 	private Thread _loopThread;
 
+	private static final int SESSION_GONE = -197; // the ServerError code after which the session cannot go on
+	private static final int ERROR_BOX = 16; // the style of the message box that reports an error
+
+	// what the user reads when an entry or an action is not carried out
+	private static final String ENTRY_REJECTED = "The entry in %s is not valid. The previous value is shown again.";
+	private static final String ENTRIES_REJECTED = "The entries in %s are not valid. The previous values are shown again.";
+	private static final String UNNAMED_FIELD = "an unnamed field";
+	private static final String ACTION_FAILED = "%s could not be completed.";
+	private static final String DETAILS_IN_LOG = "The details are in the log.";
+	private static final String NO_REASON = "The server gave no reason.";
+	private static final String UNEXPECTED_ANSWER = "The answer of the server was not the expected one.";
+	private static final String SESSION_ENDED = "The session on the server has ended. The program closes now.";
+
 	public void addToTail(RunTimeEvent rtEvt) {
 		_eventsQueue.add(rtEvt);
 	}
@@ -72,22 +87,19 @@
 		_loopThread = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
+					RunTimeEvent rtEvt = null; // the event taken, not one that its handlers raise
 					try {
-						handleEvent(_eventsQueue.take(), false);
+						rtEvt = _eventsQueue.take();
+						handleEvent(rtEvt, false);
 					} catch (InterruptedException e) {
 						return;
 					} catch (ServerError | AssertionFailedError e) {
 						// the server refused the request, or its answer came out of step: the user is told
 						Logger.getInstance().writeExceptionToLog(e);
-						if (String.valueOf(e.getMessage()).startsWith("<HTML"))
-							ClientManager.getInstance().processHTMLContent(e.getMessage());
-						else
-							Commands.messageBox(null, ClientManager.getInstance().getMessageString(MsgInterface.BRKTAB_STR_ERROR),
-									e.getMessage(), 16);
-						if (e instanceof ServerError && ((ServerError) e).getCode() == -197)
-							Commands.exitProgram(); // the context is gone: the session cannot go on
+						showServerFailure(rtEvt, e);
 					} catch (Exception e) {
 						Logger.getInstance().writeExceptionToLog(e);
+						showInMessagePane(rtEvt.getTask(), failureText(rtEvt) + " " + DETAILS_IN_LOG);
 					}
 				}
 			}
@@ -145,7 +157,7 @@
 	/**
 	 * The fields take the values of their controls: first those the program set (EditSet), then those the user
 	 * changed. A text that the control's picture rejects leaves the field as it was; the control shows its value
-	 * again.
+	 * again, and one notice in the message pane names all the controls whose text was rejected.
 	 */
 	private static void applyCtrlValues(RunTimeEvent rtEvt) throws Exception {
 		final ArrayList<MgControlBase> setByProgram = new ArrayList<MgControlBase>();
@@ -165,16 +177,20 @@
 		}
 		if (rtEvt.getCtrlValues() == null)
 			return;
+		ArrayList<MgControlBase> rejected = new ArrayList<MgControlBase>();
 		for (MgControlBase ctrl : rtEvt.getCtrlValues().keySet()) {
 			Field field = ctrl.getField();
 			if (field == null)
 				continue;
 			String mgVal = ctrl.getMgValue(rtEvt.getCtrlValues().get(ctrl));
-			if (mgVal == null)
+			if (mgVal == null) {
 				ctrl.RefreshDisplay(true);
-			else
+				rejected.add(ctrl);
+			} else
 				((com.torrazo.richclient.data.Field) field).setValueAndStartRecompute(mgVal, false, true, false, false);
 		}
+		if (!rejected.isEmpty())
+			showInMessagePane(rtEvt.getTask(), rejectionText(rejected));
 	}
 
 	/**
@@ -197,6 +213,90 @@
 		Logger.getInstance().writeErrorToLog(msg);
 		Manager.writeToMessagePane(task, msg, true);
 		setStopExecution(true);
+	}
+
+	/**
+	 * Shows in the error box which action failed and why; a page that the server sent as its message is shown
+	 * as it is. When the session is gone, the program ends afterwards.
+	 */
+	private static void showServerFailure(RunTimeEvent rtEvt, Throwable e) {
+		boolean sessionGone = e instanceof ServerError && ((ServerError) e).getCode() == SESSION_GONE;
+		String reason = e.getMessage();
+		if (reason != null && reason.startsWith("<HTML"))
+			ClientManager.getInstance().processHTMLContent(reason);
+		else {
+			if (reason == null || reason.trim().isEmpty())
+				reason = e instanceof ServerError ? NO_REASON : UNEXPECTED_ANSWER;
+			String text = failureText(rtEvt) + "\n\n" + reason;
+			if (sessionGone)
+				text += "\n\n" + SESSION_ENDED;
+			Commands.messageBox(null, ClientManager.getInstance().getMessageString(MsgInterface.BRKTAB_STR_ERROR), text,
+					ERROR_BOX);
+		}
+		if (sessionGone)
+			Commands.exitProgram();
+	}
+
+	/**
+	 * Shows a notice in the message pane of the task.
+	 */
+	private static void showInMessagePane(Task task, String msg) {
+		try {
+			Manager.writeToMessagePane(task, msg, true);
+		} catch (RuntimeException e) {
+			// the window may be gone already: a lost notice must not end the loop
+			Logger.getInstance().writeExceptionToLog(e);
+		}
+	}
+
+	/**
+	 * Names the controls whose text was rejected; the text itself is not repeated, it may be a hidden one.
+	 */
+	private static String rejectionText(ArrayList<MgControlBase> rejected) {
+		StringBuilder names = new StringBuilder();
+		for (MgControlBase ctrl : rejected) {
+			if (names.length() > 0)
+				names.append(", ");
+			String name = ctrl.getName();
+			names.append(name == null || name.isEmpty() ? UNNAMED_FIELD : "\"" + name + "\"");
+		}
+		return String.format(rejected.size() == 1 ? ENTRY_REJECTED : ENTRIES_REJECTED, names);
+	}
+
+	private static String failureText(RunTimeEvent rtEvt) {
+		return String.format(ACTION_FAILED, actionName(rtEvt));
+	}
+
+	/**
+	 * The user's word for what the event does, as the beginning of a sentence.
+	 */
+	private static String actionName(RunTimeEvent rtEvt) {
+		if (rtEvt.getType() == 'I') {
+			int code = rtEvt.getInternalCode();
+			if (code == Event.SELECTION)
+				return "The selection";
+			if (code == Event.RETURN_KEY)
+				return "The entry";
+			if (code == Event.NEXT_FIELD)
+				return "Moving to the next field";
+			if (code == Event.PREV_FIELD)
+				return "Moving to the previous field";
+			if (code == Event.COMBO_DROP)
+				return "Opening the list";
+			if (code == Event.DATE_PICKER)
+				return "Opening the date picker";
+			if (code == Event.EDIT_DIALOG)
+				return "Opening the edit dialog";
+			if (code == Event.WINDOW_RESIZE)
+				return "Resizing the window";
+			if (code == Event.EXIT || code == Event.DISPOSE)
+				return "Closing the window";
+			if (code == Event.MENU)
+				return "The menu command";
+			if (code == Event.FETCH_NEXT_CHUNK)
+				return "Loading more rows";
+		}
+		return "A step of the program";
 	}
 
 	private static Task taskOf(GuiMgForm form) {
